The secret-room slider wrapper always hands its content change flags of 0, which says nothing about any argument. The content is therefore left to compare the title and subtitle on every pass, even on screens where both are constants for the whole life of the slider. Whoever creates the wrapper has no way to say so.

Let a creator declare, when making the wrapper, that the title and subtitle never change, and have the content told about it. The other arguments must still be treated as unknown. Code that creates the wrapper the way it does today must compile and behave as before.

The wrapper holds five values, the title, subtitle, nested content, click callback and loaded state, and passes them on together with the composer and a literal 0. That last argument is the change-flags word of a composable call. Zero means "uncertain" for every parameter, so the callee has to find out for itself whether each one differs from the previous pass. It is a safe answer, but it throws away knowledge that the creator may have.

For the title and subtitle that knowledge is often cheap and certain: a slider whose heading is a constant has the same two strings on every pass. Compose has a way to express this, three bits per parameter with a value meaning the argument is static. The class has nowhere to receive such a statement, since its only constructor takes the five values and nothing else. The gain per pass is modest, two string comparisons and their remembered slots, but the slider sits on a home page that probably recomposes often.

The obvious alternative is to accept a raw flags integer and forward it. I decide against that because of what such a word can contain. A set bit 0 would force the content to run each time this instance is invoked. A "same as last time" mark is worse: it is true only relative to the pass in which it was computed. If one instance with a new title is created but never invoked, and the next one arrives marked "same", the content could keep showing the old title. Only the static mark stays true however often, or seldom, the wrapper runs, so a boolean that can produce nothing else is the right shape.

I limit the option to the two texts. The nested content, the callback and the loaded state are the arguments most likely to be replaced while the slider is on screen, and calling a callback static when it is not could leave a tap bound to an outdated action. One boolean for both texts is coarser than one each, so a slider with a constant title and a varying subtitle has to leave it off. That costs only the comparisons made today, and it keeps the constructor readable.

The value follows from the layout of the word. Bit 0 is the force bit, the title takes bits 1 to 3 and the subtitle bits 4 to 6. The static mark is 0b011, so the title contributes 3 << 1, which is 6, and the subtitle 3 << 4, which is 48. Take the title "Secret room" and the subtitle "Only today". At present the content receives 0 for them. With the option on it receives 54, and with it off still 0. In 54 every bit from 7 upwards is clear, so the other three arguments remain uncertain and are checked as before.

The five-argument constructor stays and delegates with false, so existing creators compile unchanged and get the same flags. The opening comment claims that the content is called with flags of 0, which would no longer hold in every case, so it has to describe both.

The option can be misused. If a creator sets it and the title goes from "A" to "B" while the other arguments stay equal, the content may skip and leave "A" on screen. The value should also stay constant for one place in the composition, because the content probably remembers a text only when it has to compare it, and switching would shift those remembered slots. I put both conditions on the new constructor, where the decision is made.

A test should compose the wrapper through each constructor and check that the texts appear and the callback fires. With the option on, it should then replace only the loaded state and confirm that the content picks it up, which pins down that the static mark does not spill over to the later arguments. How secretRoomContent reads its flags still has to be checked; I expect the usual Compose convention.

@@ -1,9 +1,10 @@
 /*
  * Calls the secret-room content composable with a stored title, subtitle, nested content, click
  * callback and loaded state, but only when the composer says the call should execute; otherwise it
- * skips to the end of the current group. Unlike the content wrapper, it keeps no flags of its own
- * and calls the content with flags of 0. Trace events surround the call only while a trace is in
- * progress.
+ * skips to the end of the current group. Unlike the content wrapper, it keeps no change flags from
+ * its parent: the content gets flags of 0, or flags that mark the title and subtitle as static when
+ * the creator says that these two never change. Trace events surround the call only while a trace
+ * is in progress.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.secretroom;
 
@@ -15,22 +16,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecretRoomSliderInnerComposable implements Function2<Composer, Integer, Unit> {
+    // Change flags of secretRoomContent: bit 0 forces a run, then each parameter has three bits, in
+    // order, starting with title and subtitle. The value 0b011 marks a parameter as static.
+    private static final int STATIC_PARAMETER = 0b011;
+    private static final int FIXED_TEXTS_FLAGS = (STATIC_PARAMETER << 1) | (STATIC_PARAMETER << 4);
+
     public final String title;
     public final String subtitle;
     public final Function2<Composer, Integer, Unit> content;
     public final Function0<Unit> onClick;
     public final SecretRoomLoadedState state;
+    public final boolean fixedTexts;
 
     public SecretRoomSliderInnerComposable(String title,
                                            String subtitle,
                                            Function2<Composer, Integer, Unit> content,
                                            Function0<Unit> onClick,
                                            SecretRoomLoadedState state) {
+        this(title, subtitle, content, onClick, state, false);
+    }
+
+    /**
+     * With {@code fixedTexts} the content is told that the title and subtitle never change, so it
+     * need not compare them. Pass true only if every instance made for the same place gets the same
+     * two texts, and keep the value constant there; a text that changes after all may stay stale.
+     */
+    public SecretRoomSliderInnerComposable(String title,
+                                           String subtitle,
+                                           Function2<Composer, Integer, Unit> content,
+                                           Function0<Unit> onClick,
+                                           SecretRoomLoadedState state,
+                                           boolean fixedTexts) {
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
         this.onClick = onClick;
         this.state = state;
+        this.fixedTexts = fixedTexts;
     }
 
     @Override
@@ -52,7 +74,7 @@
                     onClick,
                     state,
                     composer,
-                    0
+                    fixedTexts ? FIXED_TEXTS_FLAGS : 0
             );
             // The end event is sent only while a trace is in progress, which pairs it with the
             // start event above.
